The first-run wizard test can only drag a finger sideways, so the height scale on the last page, which is vertical, is never touched by a real drag. The test should drive the height scale by touch too, and confirm the shown height follows.

The drag helper builds a gesture through the activity's window: a down at the view's centre, ten moves and a lift. Every move and the lift keep the same y and shift only x, by dx/10 per step. That covers the horizontal weight scale on page 1. The height scale is a VerticalScaleView, though, and a purely horizontal gesture cannot exercise it. So the completed-wizard test reaches the height page without checking that touch input moves the shown height. It also never checks that a vertical drag stays on the scale rather than reaching the pager.

I want the helper to take a vertical offset as well. I keep drag(v, dx) as a thin overload that passes dy = 0, so the existing weight-scale call and its comment stay as they are. The three-argument form applies dy the same way dx is applied: each move is at y + dy * i / 10 and the lift is at y + dy. I considered writing a separate vertical-only helper, but that would copy the draw pass, the location lookup and the looper idling. Adding one parameter keeps the gesture logic in one place.

For example, drag(weight_scale, -150) keeps giving moves at x - 15, x - 30 and so on down to x - 150, all at y, exactly as now. drag(height_scale, 0, -150) gives moves at y - 15 through y - 150 with x unchanged, and the lift at y - 150, a finger pushing the scale upward. The step comment has to mention dy now, so I reword it and keep the dx = -150 worked example.

In the completed-wizard test I record the shown height once the girl drawing is confirmed on page 2. Then I drag the height scale 150 px up and assert two things: the page is still 2, and the height text differs from before. Both the weight and the height are read after this drag, just before the create click, so the later checks that the stored values match the shown ones within 0.001 still hold. The stored height is then whatever the drag produced, not the default. The height unit stays 0, so the preference sum of 1 is unaffected.

@@ -100,8 +100,13 @@
         ((TextView) view(R.id.age)).setText(age);
     }
 
-    // A finger drags across the view by dx, through the activity's window.
+    // A finger drags straight across the view by dx, through the activity's window.
     private void drag(View v, float dx) {
+        drag(v, dx, 0);
+    }
+
+    // A finger drags across the view by dx and dy, through the activity's window.
+    private void drag(View v, float dx, float dy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page turn ends
         View screen = wizard.getWindow().getDecorView();
         // Draws the whole window into a throwaway bitmap so each view has had a draw pass before
@@ -114,11 +119,11 @@
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wizard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of dx/10 each, 10 ms apart, then the lift at t + 110 ms. For dx = -150 the
-        // finger goes 15 px left per step and ends 150 px left of the centre.
+        // Ten moves of dx/10 and dy/10 each, 10 ms apart, then the lift at t + 110 ms. For dx = -150
+        // and dy = 0 the finger goes 15 px left per step and ends 150 px left of the centre.
         for (int i = 1; i <= 10; i++)
-            wizard.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        wizard.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+            wizard.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        wizard.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Running the looper after the lift lets anything the view posted on release run before
         // the test reads the shown text.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +182,12 @@
         assertEquals(2, page());
         assertEquals(View.GONE, view(R.id.next_page).getVisibility());
         assertEquals(R.drawable.girl, shadowOf(((ImageView) view(R.id.height_gender)).getDrawable()).getCreatedFromResId());
+        String shownHeight = ((TextView) view(R.id.height)).getText().toString();
+        // Dragging the height scale 150 px up changes the shown height while the page stays at 2,
+        // so the vertical scale takes the drag just as the weight scale does.
+        drag(view(R.id.height_scale), 0, -150);
+        assertEquals(2, page());
+        assertNotEquals(shownHeight, ((TextView) view(R.id.height)).getText().toString());
         // Weight and height are read as shown just before saving, since the stored values must
         // match them within 0.001.
         float weight = StringUtils.getFloat(view(R.id.weight));
